StickerSpacingDecoration loses track of an item once the adapter no longer holds it. When a notified removal is animated, the removed view has no adapter position. In mode 0 it therefore gets the middle gaps, or only the top gap if the adapter is now empty, so a first or last item can shift just as it starts to leave. In the other mode, a removed last item drops to the ordinary right gap, while any view without a position counts as last when the adapter is empty. Removed items should keep the gaps of their old place during pre-layout. Otherwise, a view without a position should never count as last. Items still in the adapter must keep their gaps.

Both branches of getItemOffsets call parent.getChildAdapterPosition(view) and compare the result with parent.adapter?.itemCount. That works while the adapter holds the item. For a removed item, RecyclerView returns NO_POSITION, which is -1, and the adapter count has already dropped. The code never treats -1 as a special answer, so it goes through the same comparisons as a real position.

This matters because RecyclerView can run a pre-layout pass before it animates a removal. In that pass the layout manager places the removed view where it was, and the view's offsets are requested again because removal marks them as dirty. If the decoration then answers with different gaps, the start of the animation no longer matches what was on screen. This only happens with fine-grained removal notifications and predictive animations, so whether each list that uses the decoration triggers it still has to be checked.

Take mode 0 with five items, where the last one is removed. In pre-layout the adapter position is -1 and the adapter count is 4, so the view reaches the middle case and gets 12dp on the right. It had 16.5dp before the removal. With the new lookup, the layout position is 4 and state.itemCount is 5, so the view matches itemCount - 1 and keeps 16.5dp. If the only item is removed, the adapter count is 0 and the present check sets nothing but the top gap. The new lookup gives position 0 and count 1, so the horizontal gaps stay as well.

The other mode has the same fault and a second one. When the last of five items is removed, -1 is compared with 3, so the right gap falls from 13dp to 8dp. The new values are 4 and 5, which keep 13dp. When the adapter is empty, itemCount - 1 is itself -1, so every view without a position matches the last-item case and gets 13dp by coincidence. I handle NO_POSITION before that comparison, so such a view gets 8dp outside pre-layout. A removed view in pre-layout still gets the gap of its old place.

The position and the count have to come from the same point in time. Pairing the old layout position with the current adapter count would be wrong: position 4 against a count of 4 would not be recognised as last. In pre-layout, getChildLayoutPosition and state.itemCount describe the same set of items, so I switch both together. Two small helpers share one check, isBeingRemoved, and both modes call them, which keeps the rule in one place.

I considered using layout positions and state.itemCount for every view, which would be shorter. That would also change the answer for items that survive a removal, because during pre-layout they would be measured against the old list. The fault concerns only views without an adapter position, so surviving items keep the adapter lookup. I also limit the fallback to state.isPreLayout. Once that pass is over, the layout position of a removed holder may have been shifted onto a neighbour, so it can no longer be trusted to name the old place.

Outside pre-layout, a view without a position still falls into the middle case of mode 0 when the adapter has items, and it still gets only the top gap when the adapter is empty. The comment on the middle case should mention such views, and the comment about having no items should allow for a removed item. The constructor and the meaning of layoutMode do not change. The transition tab passes 1 for slow motion and the sticker tab passes ZERO_VALUE, which is probably 0, so neither caller needs any work.

A test should remove the first, the last and the only item in each mode, and check that the offsets in pre-layout equal those from before the removal. It should also check a view without a position against an empty adapter outside pre-layout, expecting 8dp on the right in mode 1. Finally, it should pin the offsets of items still in the adapter, including a surviving item during pre-layout, since those must not move to the old count.

@@ -2,6 +2,8 @@
  * Sets item gaps for two layouts chosen by layoutMode. Mode 0 gives a fixed top gap and wider
  * outer gaps on the first and last items. Any other mode gives a top gap and a right gap that
  * grows on the last item. super clears the rect first, so any side not set here stays zero.
+ * A removed item keeps the gaps of its old place during pre-layout, so that it does not shift
+ * when its removal animation starts.
  */
 package com.nordadex.vcus.screen.video.edit.tab.sticker
 
@@ -17,9 +19,10 @@
                 super.getItemOffsets(rect, view, parent, state)
                 // 固定上间距（始终生效）
                 rect.top = getDp(7)
-                val position = parent.getChildAdapterPosition(view)
-                val itemCount = parent.adapter?.itemCount ?: 0
-                // With no items, only the top gap is set.
+                val position = itemPosition(view, parent, state)
+                val itemCount = itemCountFor(view, parent, state)
+                // With no items, only the top gap is set. An item being removed in pre-layout still
+                // counts, even if it was the only one.
                 if (itemCount > 0) {
                     // The first branch wins when there is a single item, so its right gap is 12dp,
                     // not 16.5dp.
@@ -37,7 +40,7 @@
                         }
 
                         else -> {
-                            // 中间项：左/右间距均默认
+                            // 中间项（或没有位置的项）：左/右间距均默认
                             rect.left = getDp(12)
                             rect.right = getDp(12)
                         }
@@ -49,12 +52,15 @@
                 super.getItemOffsets(rect, view, parent, state)
                 // 固定上间距（始终生效）
                 rect.top = getDp(10)
-                val position = parent.getChildAdapterPosition(view)
-                val itemCount = parent.adapter?.itemCount ?: 0
+                val position = itemPosition(view, parent, state)
+                val itemCount = itemCountFor(view, parent, state)
                 val rightPx = getDp(
                     when (position) {
-                        // With an empty adapter this is -1, which matches a detached view's
-                        // NO_POSITION and gives that view 13dp.
+                        // Checked first: with an empty adapter, itemCount - 1 is also -1, but a
+                        // view without a position is not the last item.
+                        RecyclerView.NO_POSITION -> {
+                            8
+                        }
                         itemCount - 1 -> { // 最后一项
                             13
                         }
@@ -67,4 +73,24 @@
             }
         }
     }
+
+    // The adapter no longer holds the item, but pre-layout still places its view.
+    private fun isBeingRemoved(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+        state.isPreLayout && parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION
+
+    // NO_POSITION if the view has no adapter position outside pre-layout.
+    private fun itemPosition(view: View, parent: RecyclerView, state: RecyclerView.State): Int =
+        if (isBeingRemoved(view, parent, state)) {
+            parent.getChildLayoutPosition(view)
+        } else {
+            parent.getChildAdapterPosition(view)
+        }
+
+    // The count that belongs to itemPosition: a removed item is measured against the old list.
+    private fun itemCountFor(view: View, parent: RecyclerView, state: RecyclerView.State): Int =
+        if (isBeingRemoved(view, parent, state)) {
+            state.itemCount
+        } else {
+            parent.adapter?.itemCount ?: 0
+        }
 }
